The result object of a bulk XLSX import keeps every error it is given, whole and without limit, and `getDetalleErrores` joins them all into one string. An import of a large workbook with a systematic problem can pile up one error per row. That grows memory for no benefit and yields a summary nobody can read.

The summary should keep only a bounded number of errors and cut each one to a sane length. It should still tell the caller how many errors occurred in total and how many were left out, so nothing is silently lost.

Today `agregarError` drops null and blank strings, trims everything else and appends it to `errores`, an `ArrayList` with no bound. `getErrores` returns an unmodifiable view of that list. `getDetalleErrores` returns `String.join("\n", errores)`. Nothing limits how many entries the list holds or how long any single entry is.

The class exists to summarise a bulk import, and the service that fills it is a streaming importer. Streaming exists to avoid holding a whole workbook in memory. If the importer reports a problem per row or per event, which it probably does in at least some paths, a badly formed file with hundreds of thousands of rows produces an equally large error list. The detail text then grows into a single multi-megabyte string. That string probably ends up in a message dialog or a log line where it is useless.

A single error is also unbounded. An error message that embeds a cell value or a whole row can be arbitrarily long, and one such entry already makes the joined detail unreadable. This is the same weakness at a smaller scale, so I treat both under one bound on what the result keeps.

The fix belongs in this class, not in the service. The class is documented as the "sanitised" result, and it already clamps negative counts and trims the message. Bounding the error collection is the same kind of sanitising. Putting the limit here means every caller gets it, including any future importer that reuses the type.

The first alternative would be to stop adding errors once the list is full and say nothing. That hides how bad the import really was. An import with 200 errors and one with 200 000 would look identical. So I keep a separate `long` counter, `erroresOmitidos`, for valid errors that arrive after the list is full. I expose it with `getErroresOmitidos`, plus `getTotalErrores` for the sum of kept and omitted. Those are additions only. `getErrores` keeps its type and stays a live read-only view, so any code that already reads it still works. It simply never holds more than the bound.

A second alternative would be to keep the most recent errors instead of the first ones, using a ring buffer. I prefer the first ones. The earliest errors in a file are usually the cause, such as a wrong header or a shifted column. Later ones tend to be repetitions. Keeping the first entries also preserves insertion order exactly as today, with no reshuffling.

The bounds are two private constants: `MAX_ERRORES` at 200 and `MAX_LONGITUD_ERROR` at 500 characters. I keep them private because nothing outside needs to name them. A caller that wants to know whether any errors were left out asks `getErroresOmitidos`. Two hundred lines of up to 500 characters is still a generous amount of diagnostic text, while the worst-case memory for the list becomes fixed.

Inside `agregarError` the order of checks matters. The null and blank filter runs first, exactly as now, so a blank string neither lands in the list nor counts as omitted. Only then does a full list cause the counter to be incremented instead of an append. Only entries that will actually be stored get truncated. A truncated entry is cut to `MAX_LONGITUD_ERROR` characters, re-trimmed so a trailing space before the cut does not linger, and suffixed with "...". That suffix makes it obvious the text was shortened. One edge case is the cut landing between the two halves of a surrogate pair. If the character at the last kept position is a high surrogate, I cut one character earlier so the stored string never ends in half a code point.

`getDetalleErrores` still joins the kept entries with "\n". When `erroresOmitidos` is greater than zero, it appends one more line stating how many errors were not shown, with singular and plural wording. The omitted count can only be positive once the list is full. So the case of an empty list with a positive count cannot occur, and the extra line always follows at least one real error. With no errors at all the method still returns "", and with a few errors, none longer than `MAX_LONGITUD_ERROR`, it returns exactly what it returns now.

Two examples. Suppose an import adds 205 distinct non-blank errors of normal length. Today `getErrores` has 205 entries and `getDetalleErrores` has 205 lines. With the change, `getErrores` has the first 200. `getErroresOmitidos` is 5 and `getTotalErrores` is 205. The detail text is those 200 lines followed by "... y 5 errores más no mostrados". Now suppose a single error of 800 characters. Today it is stored whole. With the change it is stored as its first 500 characters, trimmed, plus "...", and nothing is omitted. Calls with null, "" or "   " behave as now: nothing is stored and nothing is counted.

The comments have to follow the behaviour. The file header says the class holds "a list of errors" read as a list or as newline-joined text. It now has to mention the bound, the per-entry cut and the closing note. The field comment on `errores` says the list is only filled through `agregarError`, which drops blanks and trims. It must add that at most `MAX_ERRORES` entries are kept. The comment in `getErrores` stays true about the live view but should point to the omitted count. The comment in `getDetalleErrores` still holds for the empty and two-element examples, and it needs a sentence about the trailing line.

For the existing caller nothing breaks. It creates the result, sets flags and counts, calls `setMensaje`, `agregarError` and `setDuracionMilisegundos`. None of those signatures change, and the count setters are untouched. The increments on `aliasesRegistrados`, `relacionesCreadas` and `abonadosProcesados` in the service are probably on its own restoration object, since the fields here are private, so they are unaffected. The message text is independent of the errors and keeps its trimming.

Tests should pin down a few cases. Exactly `MAX_ERRORES` errors leave `erroresOmitidos` at zero and produce no trailing line. One more error increments the counter to 1 and produces the singular wording. Blank and null inputs never touch the counter. An over-long entry is cut to the limit plus "...", and a surrogate pair straddling the limit is not split. `getTotalErrores` equals kept plus omitted. A view obtained from `getErrores` before the list fills still reflects later additions but never exceeds the bound.

@@ -1,9 +1,10 @@
 /*
  * Holds a sanitised summary of a bulk XLSX import: success and cancel flags, a count of imported
  * records, the duration in milliseconds, counts of abonados processed, relations created, aliases
- * registered and events left unassigned, a message and a list of errors. Every count setter stores
- * negative input as zero, and the message is trimmed. Errors can be read as a read-only list or as
- * one newline-joined text.
+ * registered and events left unassigned, a message and a bounded list of errors. Every count setter
+ * stores negative input as zero, and the message is trimmed. At most MAX_ERRORES errors are kept,
+ * each cut to MAX_LONGITUD_ERROR characters; further errors are only counted. Errors can be read as
+ * a read-only list or as one newline-joined text that ends with a note on how many were left out.
  */
 package Modelo;
 
@@ -16,6 +17,12 @@
  */
 public class ResultadoImportacionMasivaXLSX {
 
+    /** Número máximo de errores que se conservan con su texto. */
+    private static final int MAX_ERRORES = 200;
+
+    /** Longitud máxima, en caracteres, de cada error conservado. */
+    private static final int MAX_LONGITUD_ERROR = 500;
+
     private boolean exitoso;
     private boolean cancelado;
     private long registrosImportados;
@@ -26,10 +33,13 @@
     private long eventosSinAsignar;
     private String mensaje = "";
     /**
-     * The list is final and only filled through agregarError, which drops null or blank entries
-     * and trims the rest.
+     * The list is final and only filled through agregarError, which drops null or blank entries,
+     * trims the rest, cuts each one to MAX_LONGITUD_ERROR characters and keeps at most MAX_ERRORES
+     * of them.
      */
     private final List<String> errores = new ArrayList<>();
+    /** Errores válidos que llegaron cuando la lista ya estaba llena. */
+    private long erroresOmitidos;
 
     public boolean isExitoso() {
         return exitoso;
@@ -107,19 +117,51 @@
     }
 
     public void agregarError(String error) {
-        if (error != null && !error.trim().isEmpty()) {
-            errores.add(error.trim());
+        if (error == null) {
+            return;
         }
+        String limpio = error.trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (errores.size() >= MAX_ERRORES) {
+            // The list is full: the error is only counted so the total stays known.
+            erroresOmitidos++;
+            return;
+        }
+        if (limpio.length() > MAX_LONGITUD_ERROR) {
+            int corte = MAX_LONGITUD_ERROR;
+            if (Character.isHighSurrogate(limpio.charAt(corte - 1))) {
+                // Never keep half of a surrogate pair at the cut.
+                corte--;
+            }
+            limpio = limpio.substring(0, corte).trim() + "...";
+        }
+        errores.add(limpio);
     }
 
     public List<String> getErrores() {
         // This is a read-only view over the live list, so later agregarError calls show up in a
-        // view obtained earlier.
+        // view obtained earlier. It holds at most MAX_ERRORES entries; see getErroresOmitidos.
         return Collections.unmodifiableList(errores);
     }
 
+    public long getErroresOmitidos() {
+        return erroresOmitidos;
+    }
+
+    public long getTotalErrores() {
+        return errores.size() + erroresOmitidos;
+    }
+
     public String getDetalleErrores() {
-        // Returns "" when there are no errors; ["x", "y"] gives "x\ny".
-        return String.join("\n", errores);
+        // Returns "" when there are no errors; ["x", "y"] gives "x\ny". When errors were left out,
+        // a last line says how many, e.g. "... y 5 errores más no mostrados".
+        String detalle = String.join("\n", errores);
+        if (erroresOmitidos > 0) {
+            detalle = detalle + "\n... y " + erroresOmitidos
+                    + (erroresOmitidos == 1 ? " error más no mostrado" : " errores más no mostrados");
+        }
+        return detalle;
     }
 }
